The gun dialog's adapter decides whether a gun counts as free in two places, each written its own way. The status icon uses an upper-cased switch, and the click handler uses a case-insensitive comparison. The "AC" slow-charge test is also written twice, and the skin-drawable lookup with the dialog context is spelled out four times. If one copy of the free rule changes, a gun could show the free icon yet refuse to open the charging screen. The rules should live in one place, so icon and click behaviour always agree and nothing visible changes.

Today convert picks the status icon in three steps. It first checks whether getLost() equals 1, which gives the offline icon. Otherwise it switches on getPlugRunStatus().toUpperCase(), where case "FREE" gives the free icon and default gives the busy icon. Separately, onGunClicked decides whether tapping opens the charging screen with !(gun.getLost() == 1) && gun.getPlugRunStatus().equalsIgnoreCase("FREE"). The comment above the icon block already says it is "matching the rule in onGunClicked". That is exactly the weakness: the match holds only because two differently shaped pieces of code happen to agree. Nothing ties them together.

The same kind of repetition shows up in the charge-type lines. item.getCurrentType().equals("AC") is evaluated once for the text "慢充"/"快充" and again inside the icon argument. SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(), ...) is written out four times, three of them in the status branches. The long icon line for tv_dialog_gun3 is hard to read because the lookup and the ternary are nested inside the setCompoundDrawablesWithIntrinsicBounds call.

I want one private isFree(gun) in the adapter that holds the rule: getLost() != 1 and a case-insensitive "FREE" status. onGunClicked's condition becomes a call to it. The icon choice moves into statusDrawable(gun). That method returns the offline icon when getLost() == 1, and otherwise returns the free or busy icon depending on isFree. The lost check inside isFree is then redundant on that path, but harmless, and it keeps isFree correct for the click handler on its own. A small isSlowCharge(gun) holds the exact, case-sensitive "AC" test. A skinDrawable(resId) wrapper holds the repeated lookup. In convert, the charge-type test is evaluated once into a local and used for both the text and the icon.

I considered keeping the switch and only pulling the lookup into a helper. That would leave two spellings of the free rule, which is the real risk. I also considered "AC".equals(...) to dodge a null current type. That would quietly change behaviour, so I keep the receiver-side equals and the same exception a null would raise today. Likewise isFree calls equalsIgnoreCase on the status itself. A null status on a gun that is not lost still throws, as both the switch and the old click check do. The short-circuit keeps the old order as well: for a lost gun the status is never read, in the icon path or the click path.

One subtle difference between the old icon check and the new one is that toUpperCase uses the default locale while equalsIgnoreCase does not. For the letters of "FREE" the two agree, so "free", "Free" and "FREE" all count as free under both. This change makes the icon use the locale-independent form, which is already what decides the click.

For example, take a gun with lost 0, status "free", power 7000 and current type "AC". Today the switch upper-cases the status to "FREE" and shows the free icon, the power line reads "功率 | 7.0KW", the type reads "慢充" with the slow icon, and a tap opens ChargeActivity with gun_number set from getPlugNum(). After the change, isFree returns true, so the icon, texts and tap result are identical. Now take a gun with lost 1, status "FREE" and current type "DC". Both before and after, it shows the offline icon, "快充" with the fast icon, and a tap shows the toast "请选择空闲枪口" while the dialog stays open.

The comments need touching up. The icon comment should say it follows the same rule as onGunClicked through the shared check, rather than describing a switch that no longer exists. The click comment can point at isFree instead of restating the rule. The "AC" comment stays as it is, because that rule is unchanged. Nothing outside the adapter changes. The constructor, setTitle and onCreate are untouched, so the caller that builds the dialog with a fragment, a gun list and a device number, and then sets "请选择您要充电的枪" as the title, keeps working unchanged.

A test should pin down that icon and click agree. For statuses "FREE", "free" and "BUSY", each combined with lost 0 and lost 1, exactly the lost-0 FREE/free cases should show the free icon and open the charging screen with the right device_number and gun_number. Every other case should keep the dialog open. A type of "ac" in lower case should still read "快充", because the slow-charge test stays case-sensitive.

@@ -116,29 +116,18 @@
         @Override
         protected void convert(BaseViewHolder helper, Bean_WJ_Charge_Gun_Detail item) {
             helper.setText(R.id.tv_dialog_gun1, item.getPlugNumText());
-            Drawable dwStatus;
             // Icon priority: a lost value of 1 gives the offline icon whatever the run status;
-            // otherwise "FREE" in any letter case gives the free icon and every other status gives
-            // the busy icon, matching the rule in onGunClicked.
-            if (item.getLost() == 1) {
-                dwStatus = SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(), R.mipmap.collection_offline);
-            } else {
-                switch (item.getPlugRunStatus().toUpperCase()) {
-                    case "FREE":
-                        dwStatus = SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(), R.mipmap.collection_free);
-                        break;
-                    default:
-                        dwStatus = SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(), R.mipmap.collection_busy);
-                        break;
-                }
-            }
+            // otherwise a free gun gives the free icon and every other status gives the busy icon,
+            // using the same isFree rule as onGunClicked.
+            Drawable dwStatus = statusDrawable(item);
             ((TextView)helper.getView(R.id.tv_dialog_gun1)).setCompoundDrawablesWithIntrinsicBounds(null, null, dwStatus, null);
             // Power is divided by 1000.0, so 7000 shows as "功率 | 7.0KW" and 3500 as "3.5KW".
             helper.setText(R.id.tv_dialog_gun2, "功率 | " + item.getPower() / 1000.0 + "KW");
             // Only an exact, case-sensitive "AC" counts as slow charge with the slow icon; any
             // other current type shows fast charge with the fast icon.
-            helper.setText(R.id.tv_dialog_gun3, item.getCurrentType().equals("AC") ? "慢充" : "快充");
-            ((TextView)helper.getView(R.id.tv_dialog_gun3)).setCompoundDrawablesWithIntrinsicBounds(SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(),item.getCurrentType().equals("AC") ? R.mipmap.icon_slow2 : R.mipmap.icon_fast2), null, null, null);
+            boolean slow = isSlowCharge(item);
+            helper.setText(R.id.tv_dialog_gun3, slow ? "慢充" : "快充");
+            ((TextView)helper.getView(R.id.tv_dialog_gun3)).setCompoundDrawablesWithIntrinsicBounds(skinDrawable(slow ? R.mipmap.icon_slow2 : R.mipmap.icon_fast2), null, null, null);
 
             helper.getView(R.id.ll_dialog_gun).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,9 +138,9 @@
         }
 
         private void onGunClicked(Bean_WJ_Charge_Gun_Detail gun, View v) {
-            // Only a gun that is not lost and whose status is "FREE", ignoring case, opens the charging
-            // screen. Every other case shows a toast and leaves the dialog open.
-            if (!(gun.getLost() == 1) && gun.getPlugRunStatus().equalsIgnoreCase("FREE")) {
+            // Only a free gun (see isFree) opens the charging screen. Every other case shows a toast
+            // and leaves the dialog open.
+            if (isFree(gun)) {
                 // The gun number goes in as a string under "gun_number"; the fragment opens
                 // ChargeActivity hosting Fragment_Charge_Gun_Detail, named by class, and only
                 // after that is the dialog dismissed.
@@ -165,6 +154,29 @@
                 ToastUtil.showLong("请选择空闲枪口");
             }
         }
+
+        /**
+         * A gun is free when it is not lost (lost value other than 1) and its run status is "FREE",
+         * ignoring case. Both the status icon and the click handling rest on this rule.
+         */
+        private boolean isFree(Bean_WJ_Charge_Gun_Detail gun) {
+            return gun.getLost() != 1 && gun.getPlugRunStatus().equalsIgnoreCase("FREE");
+        }
+
+        private boolean isSlowCharge(Bean_WJ_Charge_Gun_Detail gun) {
+            return gun.getCurrentType().equals("AC");
+        }
+
+        private Drawable statusDrawable(Bean_WJ_Charge_Gun_Detail gun) {
+            if (gun.getLost() == 1) {
+                return skinDrawable(R.mipmap.collection_offline);
+            }
+            return skinDrawable(isFree(gun) ? R.mipmap.collection_free : R.mipmap.collection_busy);
+        }
+
+        private Drawable skinDrawable(int resId) {
+            return SkinPackageManager.getInstance().getSkinDrawable(Dialog_Bottom_Gun.this.getContext(), resId);
+        }
     }
 
 }
